A work keeps its full-size photo URLs, thumbnail URLs and photo item ids in three separate lists that only mean something when read together by position. Nothing ties them to each other, so one can end up shorter than the others, and a reader that pairs them by position then fails or shows the wrong photo. Let a work's photos be set, appended, counted, read and looked up by item id as one unit, with mismatched input refused. Existing getters and setters must behave exactly as they do today, and the work's photo count must stay independent.

The bean describes the photos of a work through three parallel lists: photosOriginUrls, photosThumsUrls and photosItemIdArr. Photo number i is whatever sits at index i in each of them. That rule is never enforced. The field comment says so outright: the lists are independent, and nothing keeps their sizes equal to each other, to photos or to photoCount.

The cause is the shape of the API. Each list has its own setter, each setter is a bare assignment, and none of them looks at the other two. A caller that fills the lists in a loop and skips one thumbnail leaves the bean quietly inconsistent, and the mistake only surfaces later, in whichever screen indexes the short list. The full-screen photo viewer takes all three lists out of one work, so it is the natural place for that to hurt.

Take a work whose lists hold three origin URLs, two thumbnails and three item ids. Today the three setters accept this without complaint and the getters return lists of sizes 3, 2 and 3. Code that pages through the origin URLs and asks for the thumbnail at index 2 gets an IndexOutOfBoundsException from ArrayList, far from where the thumbnail was lost. Nothing on the bean can tell that code how many photos are complete.

What I want is a small set of operations that treat the lists as one gallery. setGallery replaces all three together, addGalleryPhoto appends one photo to all three, getGallerySize says how many photos are complete, getGalleryOriginUrl, getGalleryThumbUrl and getGalleryItemId read one part of one photo, and findGalleryIndex goes from an item id to a position.

With the same 3, 2, 3 input, setGallery throws an IllegalArgumentException whose message ends in "3 origin urls, 2 thumb urls, 3 item ids", and the previous gallery stays in place because both checks run before the first assignment. If the lists arrive through the single setters instead, getGallerySize answers 2, and getGalleryThumbUrl(2) fails with "gallery index 2, size 2". For a sound gallery with item ids 11, 12 and 13, findGalleryIndex(12) gives 1 and findGalleryIndex(99) gives -1.

The obvious alternative is one list of a small photo class in place of the three. That would be cleaner on a blank page, but the existing getters return the stored lists themselves, and callers hold on to them as ArrayList values. Rebuilding them from another structure on each call would break the promise that a change made through the returned list reaches the bean. It would also change the serialized fields. Keeping the three fields and putting the rule in methods around them costs far less.

I also decide against making the single setters strict. They are necessarily called one after another, so after the first call the lists differ in size by design. A size check there would reject perfectly good callers. Those setters therefore stay plain assignments, and their comments point to setGallery for replacing everything at once.

getGallerySize takes the smallest of the three sizes, with a list that was never set counting as empty. A photo without all three parts is not counted. This cannot detect a gap in the middle: if the second of three thumbnails was skipped, positions 0 and 1 look complete although position 1 carries the third photo's thumbnail. Only the code that builds the lists can prevent that, which is why addGalleryPhoto takes all three parts in a single call.

addGalleryPhoto refuses to append when the sizes already differ, with an IllegalStateException that names them. Appending to lists of 3, 2 and 3 would put the new thumbnail at index 2 and the new URL at index 3, which makes the damage worse. On a fresh bean all three fields are null, so the method creates the lists as needed and the first photo lands at position 0.

One trap is aliasing. Both URL lists are ArrayList of String, so a caller with no separate thumbnails can hand the same list object to both setters. Appending an origin URL and a thumbnail would then grow that single list by two while the ids grow by one. addGalleryPhoto gives the thumbnails their own copy in that case. setGallery copies every list it receives, so it never shares one, and a caller that keeps filling its own lists afterwards cannot pull the gallery apart. That differs from the plain setters, so the comments have to say it.

Null entries deserve a decision too. photosItemIdArr holds boxed Integers, and a null among them throws when it is unboxed. setGallery rejects a null id up front. A null that comes in through the plain setter is skipped by findGalleryIndex, while getGalleryItemId still throws on it, which is fair since there is no int to return. Null URLs are let through, because a missing address is a value a screen can deal with.

photoCount stays separate. The works list screen checks it for being above zero, and it is probably the total reported for the work, which may well exceed the number of photos delivered with it. Having the gallery methods rewrite it would change what that check sees. The comment on getPhotoCount now says it does not follow the gallery, and the photos list is left alone in the same way.

Serialization needs one look before release. The stored fields keep their names and types, but the class head declares no serialVersionUID, so Java derives one partly from the non-private methods, and new public methods change it. Passing a work between screens of the same build is unaffected. Whether any build writes these beans to disk and a later one reads them back still has to be checked; I know of no sign of it.

A test should pin down that setGallery with sizes 3, 2 and 3 throws and leaves the earlier lists untouched, and that growing a caller's list after a successful setGallery does not alter getGallerySize. It should cover addGalleryPhoto on a fresh bean, on uneven lists, and on one list shared between both URL setters. It should check indexes -1 and size for the readers, the first match winning for a repeated item id, and photoCount staying put throughout. Finally, it should confirm that the plain setters still return the same list instance they were given.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one work in a feed list, with plain getters and setters and no logic.
- * List fields are stored as handed in, and every field starts at its Java default: 0, false or
- * null until a setter runs.
+ * Serializable holder for one work in a feed list: plain getters and setters, plus a few methods
+ * that treat the photo URL lists and the item id list as one gallery.
+ * The plain setters store lists as handed in, setGallery stores copies. Every field starts at its
+ * Java default: 0, false or null until a setter or addGalleryPhoto runs.
  */
 package cn.garmevio.photo.attention;
 
@@ -10,6 +11,9 @@
 
 /**
  * Bean of one work in the older feed lists (json/parse/BlogMessageParse).
+ * <p>
+ * Photo i of the gallery is entry i of photosOriginUrls, photosThumsUrls and photosItemIdArr taken
+ * together. A photo counts only when all three lists have an entry for it.
  */
 public class BlogNetInfomation implements Serializable {
 
@@ -35,8 +39,9 @@
     private boolean liked;
     private ArrayList<BlogPhoto> photos;
     /**
-     * The URL lists and photosItemIdArr are independent; nothing here keeps their sizes equal to
-     * each other, to photos or to photoCount.
+     * The URL lists and photosItemIdArr make up the gallery. setGallery and addGalleryPhoto keep
+     * their sizes equal; the single setters and changes made through the getters do not. Nothing
+     * here ties them to photos or to photoCount.
      */
     private ArrayList<String> photosOriginUrls;
     private ArrayList<String> photosThumsUrls;
@@ -112,6 +117,9 @@
         this.cover = cover;
     }
 
+    /**
+     * The count as it was set; it does not follow the gallery, see getGallerySize for that.
+     */
     public int getPhotoCount() {
         return photoCount;
     }
@@ -169,30 +177,134 @@
         this.photos = photos;
     }
 
+    /**
+     * Replaces the whole gallery. Entry i of each list must describe the same photo. The lists are
+     * copied, so later changes by the caller do not show here.
+     *
+     * @throws IllegalArgumentException if the sizes differ or an item id is null; the gallery then
+     *                                  stays as it was
+     */
+    public void setGallery(ArrayList<String> originUrls, ArrayList<String> thumbUrls,
+                           ArrayList<Integer> itemIds) {
+        if (originUrls.size() != thumbUrls.size() || originUrls.size() != itemIds.size()) {
+            throw new IllegalArgumentException("gallery lists differ in size: "
+                    + describeSizes(originUrls, thumbUrls, itemIds));
+        }
+        if (itemIds.contains(null)) {
+            throw new IllegalArgumentException("gallery item id is null");
+        }
+        photosOriginUrls = new ArrayList<String>(originUrls);
+        photosThumsUrls = new ArrayList<String>(thumbUrls);
+        photosItemIdArr = new ArrayList<Integer>(itemIds);
+    }
+
+    /**
+     * Appends one photo to all three gallery lists, creating those that are not set yet.
+     *
+     * @throws IllegalStateException if the lists already differ in size
+     */
+    public void addGalleryPhoto(String originUrl, String thumbUrl, int itemId) {
+        int originCount = sizeOf(photosOriginUrls);
+        if (originCount != sizeOf(photosThumsUrls) || originCount != sizeOf(photosItemIdArr)) {
+            throw new IllegalStateException("gallery lists differ in size: "
+                    + describeSizes(photosOriginUrls, photosThumsUrls, photosItemIdArr));
+        }
+        if (photosOriginUrls == null) {
+            photosOriginUrls = new ArrayList<String>();
+        }
+        if (photosThumsUrls == null) {
+            photosThumsUrls = new ArrayList<String>();
+        } else if (photosThumsUrls == photosOriginUrls) {
+            // One list set for both would grow by two entries per photo.
+            photosThumsUrls = new ArrayList<String>(photosOriginUrls);
+        }
+        if (photosItemIdArr == null) {
+            photosItemIdArr = new ArrayList<Integer>();
+        }
+        photosOriginUrls.add(originUrl);
+        photosThumsUrls.add(thumbUrl);
+        photosItemIdArr.add(itemId);
+    }
+
+    /**
+     * Number of photos that have an entry in all three lists; a list that is not set counts as empty.
+     */
+    public int getGallerySize() {
+        return Math.min(sizeOf(photosOriginUrls),
+                Math.min(sizeOf(photosThumsUrls), sizeOf(photosItemIdArr)));
+    }
+
     public ArrayList<String> getPhotosOriginUrls() {
         return photosOriginUrls;
     }
 
+    /**
+     * Replaces this list alone; setGallery replaces all three together.
+     */
     public void setPhotosOriginUrls(ArrayList<String> photosOriginUrls) {
         this.photosOriginUrls = photosOriginUrls;
     }
 
+    /**
+     * Index runs from 0 to getGallerySize() - 1, anything else throws IndexOutOfBoundsException.
+     */
+    public String getGalleryOriginUrl(int index) {
+        checkGalleryIndex(index);
+        return photosOriginUrls.get(index);
+    }
+
     public ArrayList<String> getPhotosThumsUrls() {
         return photosThumsUrls;
     }
 
+    /**
+     * Replaces this list alone; setGallery replaces all three together.
+     */
     public void setPhotosThumsUrls(ArrayList<String> photosThumsUrls) {
         this.photosThumsUrls = photosThumsUrls;
     }
 
+    /**
+     * Same index range as getGalleryOriginUrl.
+     */
+    public String getGalleryThumbUrl(int index) {
+        checkGalleryIndex(index);
+        return photosThumsUrls.get(index);
+    }
+
     public ArrayList<Integer> getPhotosItemIdArr() {
         return photosItemIdArr;
     }
 
+    /**
+     * Replaces this list alone; setGallery replaces all three together.
+     */
     public void setPhotosItemIdArr(ArrayList<Integer> photosItemIdArr) {
         this.photosItemIdArr = photosItemIdArr;
     }
 
+    /**
+     * Same index range as getGalleryOriginUrl.
+     */
+    public int getGalleryItemId(int index) {
+        checkGalleryIndex(index);
+        return photosItemIdArr.get(index);
+    }
+
+    /**
+     * Returns the index of the first gallery photo with this item id, or -1 if there is none.
+     */
+    public int findGalleryIndex(int itemId) {
+        int gallerySize = getGallerySize();
+        for (int i = 0; i < gallerySize; i++) {
+            Integer candidate = photosItemIdArr.get(i);
+            if (candidate != null && candidate.intValue() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -216,4 +328,21 @@
     public void setTextOverLength(boolean textOverLength) {
         this.textOverLength = textOverLength;
     }
+
+    private void checkGalleryIndex(int index) {
+        int gallerySize = getGallerySize();
+        if (index < 0 || index >= gallerySize) {
+            throw new IndexOutOfBoundsException("gallery index " + index + ", size " + gallerySize);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeSizes(ArrayList<?> originUrls, ArrayList<?> thumbUrls,
+                                        ArrayList<?> itemIds) {
+        return sizeOf(originUrls) + " origin urls, " + sizeOf(thumbUrls) + " thumb urls, "
+                + sizeOf(itemIds) + " item ids";
+    }
 }
